The shipping-info analytics step and the toast for a too-early OTP request are harder to read than they should be, because values pass through vaguely named, one-use intermediates. Make it obvious where each value comes from, with analytics and toast behaviour unchanged, so later changes are safer.

When a cart summary exists, the analytics code unwraps three state holders into locals before calling AnalyticsEvents.logCartEvent. The names hide what is going on: shipment is really a store id, allowed is the chosen delivery type, and sel is an address. The store id also gets its own step through selected, while the city is read in the argument itself, so two parallel arguments look different. The toast path has a similar detour: message is used only for body, and popup exists only to be assigned to SharedState.state.value.

I want one local per unwrapped state, named after its type, with storeId and city both read where they are passed. The toast can then be built directly in the assignment. I considered folding the casts into the two conditional arguments as well, but then a wrongly typed store or address would go unnoticed whenever the delivery type did not select it. Keeping all three casts up front, in the same order, means a mismatch still throws ClassCastException as it does today. A shared helper for the two conditions would be more machinery than two lines deserve.

Take a store with some id and an address whose city is "Lyon". With STORE, the present lines pass that id and null; with ONLINE they pass null and "Lyon"; a null type passes null twice. The new lines give the same pairs. A null store or address still yields null through the safe call. The one small difference is that storeId is now read only for STORE, which should be harmless for what is probably a plain model property.

For the toast, a container.h() of 5 still publishes an Error toast with the same text and testTag, and 0 still goes to data.invoke. CheckoutViewModel only calls invoke() on the object, so it needs no change. A test should pin the argument pairs for STORE, ONLINE and null, plus the toast's fields for a non-zero result.

@@ -66,17 +66,16 @@
                 // A null response or null cartSummary skips both analytics events, but the z_2.e
                 // call below still runs.
                 orderData?.cartSummary?.let {
-                    val selected = state.value as Store?
-                    val shipment = selected?.storeId
+                    val store = state.value as Store?
                     // Only one location is sent: with STORE the store id, with ONLINE the city; a
                     // null or any other type sends neither.
-                    val allowed = available.value as DeliveryType?
-                    val sel = fetched.value as Address?
+                    val deliveryType = available.value as DeliveryType?
+                    val address = fetched.value as Address?
                     AnalyticsEvents.logCartEvent(
                         "add_shipping_info",
                         it,
-                        if (allowed == DeliveryType.STORE) shipment else null,
-                        if (allowed == DeliveryType.ONLINE) sel?.city else null,
+                        if (deliveryType == DeliveryType.STORE) store?.storeId else null,
+                        if (deliveryType == DeliveryType.ONLINE) address?.city else null,
                         32
                     )
                     AppUtils.logCartEvent("fb_mobile_add_payment_info", it)
@@ -136,15 +135,13 @@
                 if (container.h() == 0L) {
                     data.invoke(ActionDispatcher(modifier, state, container, 28))
                 } else {
-                    val message = context.getString(R.string.too_early_to_request_otp)
-                    val popup = ToastContent(
+                    SharedState.state.value = ToastContent(
                         uuid = null,
                         title = null,
-                        body = message,
+                        body = context.getString(R.string.too_early_to_request_otp),
                         type = PopupType.Error,
                         testTag = "otpEarlyRequestPopup"
                     )
-                    SharedState.state.value = popup
                 }
             }
         }
